Loading a post's comments or a comment's replies is too fragile. If a single entry in the server's list is malformed, the whole page is lost. The caller is still told that the load succeeded, but it gets a count of 0 and no list. A successful status with no data object also comes back as a success with nothing in it.

Keep every entry that can be read, along with the server's total, and report a page without its data object as a failure with error_code 5. Comments, starred comments and replies should behave the same.

Both list methods treat a page as all or nothing. Each one builds a CommentResponse with hasMore false, count 0 and a null commentList. It then opens one try block that covers the paging flag, the total and the loop over the entries. The assignments of count and commentList come after the loop, so they only happen if every entry gets through it.

Two calls in the loop can throw. comments.getJSONObject(i) throws a JSONException when the element at that index is not an object, and that includes a JSON null. Gson().fromJson throws a JsonSyntaxException when a field has a type that Comment cannot take, such as free text where a number belongs. Either exception goes to the catch block outside the loop, which logs it. The entries already collected in commentList are then discarded, because nothing has assigned them to the response.

What makes this worse is the return statement after the catch. It is always TaskResult(true, statusMessage, commentResponse), so the caller is told that the load worked. A null list inside a successful result is hard to interpret. Depending on how the screen treats it, the user probably sees an empty comment section, or the code that renders it has to cope with a null that it has no reason to expect.

Take a paged comment response with status_code 0 whose data has has_more true, total 3 and a comments array made of a valid object, the string "x" and another valid object. Under the present lines hasMore becomes true and the first object is added to the local list. Then getJSONObject(1) throws. The caller receives success with hasMore true, count 0 and a null list, so it is told that more pages exist and is given nothing for this one. With the new code it receives success with hasMore true, count 3 and a list of the two valid comments.

The second example is a response that has status_code 0 and no data object. optJSONObject returns null, and the first call on data throws a NullPointerException inside the try block. The catch logs it, and the caller again gets a success, with hasMore false, count 0 and a null list. With the new code the result is a failure with error_code 5, which is the code that both methods already use when status is not 0.

The cause is the same in both methods, and their parsing code is nearly the same too. They differ in the name of the array, comments or reply_list, and in whether has_more is always read. I could move the try block inside each loop and add a null check to each method, but then the same rules would live in two places and could drift apart. I prefer one private function, buildPageResult, that turns the data object into the finished TaskResult, with the array name and a paging flag as parameters. Each list method then makes a single call once it has seen status 0.

The loop goes into its own function, parseComments, because its error handling differs from that of the rest of the page. A bad entry is a local problem: it is logged and skipped, and the loop goes on to the next index. A missing data object concerns the whole page, so buildPageResult decides on it before any entry is read. Keeping the two apart means that the try block surrounds only the code for one entry, and it cannot hide a mistake in the page handling again.

For the missing data object I have to choose a message. Passing statusMessage along would be easy, but in this case it accompanies a status_code of 0, so it is probably empty or says that things went well. Neither is useful to someone who is looking at a failed load. I use the action_fail string instead, with the same error_code 5. When the server rejects the request with another status, the message is still the server's own, since those branches stay as they are.

The count needs a decision as well. When an entry is skipped, I could reduce the total by one or set it to the size of the list. Both would be wrong, because total is the server's figure and a page may hold only part of the comments. I keep the server's total as it is. The consequence is that count can be higher than the number of comments the user can reach, and I accept that, since the skipped comment does exist on the server.

A missing array is a different case from a missing data object. Today optJSONArray returns null, the loop is skipped, and the response carries an empty list with the server's total. A post without comments may well be answered in that form, so it has to remain a success. parseComments therefore accepts a null array and returns an empty list. If every entry on a page is bad, the result is also an empty list with the server's total. That is still a success, but the list is no longer null.

The starred list has its own rule: has_more is not read for it, so hasMore is always false. The new code keeps that by passing !isGoodComment as the paging flag, and replies always pass true. I leave the signatures of both public methods alone. CommentRepoManager calls getCommentList with a context, an item id, an offset and a boolean, and it takes a TaskResult<CommentResponse> back, so that call compiles and is served as before.

One thing still has to be checked on the calling side. If the next offset is computed from the number of comments received, a skipped entry makes the next request start one position too early, and one comment may arrive twice. That is a milder problem than losing the page, and today's null list gives such a computation nothing to work with at all. Callers should also be checked for how they show a failed first load, because a response without data now takes that path.

Creating a Gson object for every entry is unnecessary once the loop is in one place, so parseComments creates one and uses it for the whole array. This does not affect what is parsed. I still keep the null check on the result of fromJson, as the present loop does. The file's header comment says that the two list methods share fetchJson, and it should now name the shared page handling too.

Tests should pin down the mixed page from the first example for comments, starred comments and replies. They should check that the valid entries keep their order, that count equals the server's total, and that hasMore is false for the starred list even if the server sends has_more true. An entry that is an object with a wrongly typed field deserves its own case, since it fails in fromJson and not in getJSONObject. Two more cases separate the outcomes for missing parts: no data object gives a failure with error_code 5, while a data object without its array gives a success with an empty list.

@@ -4,9 +4,9 @@
  * TaskResult. Each method first checks its id, then builds form params or a JSON body and makes a
  * request whose result comes back as a string. It then reads status_code, where 0 means success,
  * along with status_message, and maps the data object into a CommentResponse, a Comment pair, a
- * Boolean or an id. The two list methods share fetchJson, while the others build and parse their
- * requests inline. Posting and deleting call notifyItemChanged before the request, and again with
- * the other value when the server rejects it or the request throws.
+ * Boolean or an id. The two list methods share fetchJson and buildPageResult, while the others
+ * build and parse their requests inline. Posting and deleting call notifyItemChanged before the
+ * request, and again with the other value when the server rejects it or the request throws.
  */
 package com.wellavio.android.module.detail.comment2
 
@@ -24,6 +24,7 @@
 import com.ss.android.socialbase.basenetwork.NetworkRequest
 import com.ss.android.socialbase.basenetwork.utils.NetworkUtils
 import logging.core.Logger2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,6 +50,54 @@
         }
 
         return null
+    }
+
+    /**
+     * Maps the data object of an accepted list response into the result handed to callers. arrayKey
+     * names the array holding the entries, and has_more is read only when isPaged is true. A missing
+     * data object is a failure with error_code 5, so a successful result always carries a list.
+     */
+    private fun buildPageResult(context: Context, data: JSONObject?, statusMessage: String, arrayKey: String, isPaged: Boolean): TaskResult<CommentResponse> {
+        if (data == null) {
+            // The server's message came with a zero status_code, so it can't describe this failure;
+            // the generic text is used instead.
+            return TaskResult(false, context.getString(R.string.action_fail), null, MapUtils.buildIntArgs("error_code", 5))
+        }
+
+        val commentResponse = CommentResponse(false, 0, null)
+        if (isPaged) {
+            commentResponse.hasMore = data.optBoolean("has_more")
+        }
+        // The server's total is kept as it is, so count doesn't shrink when an entry is skipped.
+        commentResponse.count = data.optInt("total")
+        commentResponse.commentList = parseComments(data.optJSONArray(arrayKey))
+        return TaskResult(true, statusMessage, commentResponse)
+    }
+
+    /**
+     * Parses the entries one by one and keeps their order. An entry that can't be parsed is logged
+     * and skipped, so it doesn't cost the rest of the page. A missing array gives an empty list.
+     */
+    private fun parseComments(entries: JSONArray?): ArrayList<Comment> {
+        val commentList = ArrayList<Comment>()
+        if (entries == null) {
+            return commentList
+        }
+
+        val gson = Gson()
+        for (i in 0 until entries.length()) {
+            // getJSONObject throws if the entry isn't an object, and fromJson throws if a field has
+            // a type that Comment can't take.
+            try {
+                val comment = gson.fromJson(entries.getJSONObject(i).toString(), Comment::class.java)
+                if (comment != null) {
+                    commentList.add(comment)
+                }
+            } catch (e: Exception) {
+                Logger2.get(TAG).error(e)
+            }
+        }
+        return commentList
     }
 
     /**
@@ -87,46 +136,9 @@
             val status = json.optInt("status_code", -1)
             val statusMessage = json.optString("status_message")
             if (status == 0) {
-                val data = json.optJSONObject("data")
-                // Starts from hasMore false, count 0 and a null list. Any of these that the try
-                // block doesn't reach stays at its starting value.
-                val commentResponse = CommentResponse(false, 0, null)
-                val commentList = ArrayList<Comment>()
-
-                try {
-                    // Only the paged endpoint's hasMore is read, so the star list always reports
-                    // hasMore false.
-                    if (!isGoodComment) {
-                        commentResponse.hasMore = data.optBoolean("has_more")
-                    }
-                    val total = data.optInt("total")
-                    val comments = data.optJSONArray("comments")
-                    var commentJson: JSONObject?
-
-                    comments?.let {
-                        // getJSONObject throws if an element isn't an object. The throw skips the
-                        // count and list assignments below, so one bad element leaves count 0 and
-                        // a null list rather than a partial list.
-                        for (i in 0 until comments.length()) {
-                            commentJson = comments.getJSONObject(i)
-                            commentJson?.let {
-                                val comment = Gson().fromJson(it.toString(), Comment::class.java)
-                                if (comment != null) {
-                                    commentList.add(comment)
-                                }
-                            }
-
-                        }
-                    }
-
-                    commentResponse.count = total
-                    commentResponse.commentList = commentList
-                } catch (e: Exception) {
-                    Logger2.get(TAG).error(e)
-                }
-                // Returns success whenever status is 0, even if the try block threw, so callers
-                // can get a successful result carrying the default response.
-                return TaskResult(true, statusMessage, commentResponse)
+                // Only the paged endpoint's has_more is read, so the star list always reports
+                // hasMore false.
+                return buildPageResult(context, json.optJSONObject("data"), statusMessage, "comments", !isGoodComment)
             } else {
                 return TaskResult(false, statusMessage, null, MapUtils.buildIntArgs("error_code", 5))
             }
@@ -139,7 +151,8 @@
 
     /**
      * Mirrors getCommentList's paged branch but keys on comment_id, always sends offset, and reads
-     * replies from reply_list instead of comments.
+     * replies from reply_list instead of comments. A reply that can't be parsed is skipped, as a
+     * comment is there.
      */
     fun getReplyList(context: Context, commentId: Long, offset: Int): TaskResult<CommentResponse>? {
         Logger2.get(TAG).info("getReplyList() called with: context = [$context], commentId = [$commentId], offset = [$offset]")
@@ -158,39 +171,7 @@
             val status = json.optInt("status_code", -1)
             val statusMessage = json.optString("status_message")
             if (status == 0) {
-
-
-                val data = json.optJSONObject("data")
-                val commentResponse = CommentResponse(false, 0, null)
-                val commentList = ArrayList<Comment>()
-
-                try {
-                    commentResponse.hasMore = data.optBoolean("has_more")
-                    val total = data.optInt("total")
-                    // A missing reply_list gives null, so the loop is skipped and the response
-                    // carries an empty list with the server's total.
-                    val comments = data.optJSONArray("reply_list")
-                    var commentJson: JSONObject?
-
-                    comments?.let {
-                        for (i in 0 until comments.length()) {
-                            commentJson = comments.getJSONObject(i)
-                            commentJson?.let {
-                                val comment = Gson().fromJson(it.toString(), Comment::class.java)
-                                if (comment != null) {
-                                    commentList.add(comment)
-                                }
-                            }
-
-                        }
-                    }
-
-                    commentResponse.count = total
-                    commentResponse.commentList = commentList
-                } catch (e: Exception) {
-                    Logger2.get(TAG).error(e)
-                }
-                return TaskResult(true, statusMessage, commentResponse)
+                return buildPageResult(context, json.optJSONObject("data"), statusMessage, "reply_list", true)
             } else {
                 return TaskResult(false, statusMessage, null, MapUtils.buildIntArgs("error_code", 5))
             }
